A store track's local file path is built straight from its display name. A name containing a slash, colon, question mark or another character that file systems reject gives a path that points into a folder that does not exist, or that cannot be created. Such tracks cannot be downloaded or found again. Each track's file should always sit directly in the music folder.

The JSON constructor builds `localPath` as the music folder, `File.separator`, the raw `name` and ".mp3". `name` comes from the store's JSON and is a display title, so nothing stops it from holding characters that mean something in a path. For "AC/DC Live" the present code gives musicFolder + "/AC/DC Live.mp3". That path points into a subfolder "AC" that nobody creates, so the download probably fails. Even if it succeeded, the file would not live where the rest of the music does. The music folder most likely sits on shared storage, where characters such as ':' '*' '?' '"' '<' '>' '|' and control characters are also refused, and those names fail the same way. `needsDownload()` then keeps reporting true, because `FileUtils.exists(localPath)` never finds the file. The track stays stuck as not yet downloaded.

I want the file name to be a safe form of the title while every ordinary title keeps exactly the same path. That matters because favourites store `localPath` as `mFilePath`. The favourite constructor reuses it, and the presenter matches favourites against `getLocalPath()`. `equals` and `hashCode` also rest on `localPath`. So I replace each forbidden character, and each character below a space, with an underscore, and leave everything else alone. With this, "AC/DC Live" becomes musicFolder + "/AC_DC Live.mp3". "Summer Breeze" still becomes musicFolder + "/Summer Breeze.mp3", the same as before. I deliberately do not trim whitespace or collapse dots. Doing so would move the file of a track whose name already worked and break its stored favourites. A title with a forbidden character could never be saved before, so a stored favourite pointing at the old, unusable path loses nothing real.

I keep the sanitising in a small private static helper at the end of the class rather than a regex in the constructor. Writing the forbidden set out as a string makes it readable. A character loop also avoids the escaping that `replaceAll` would need for backslash and quote. The constant stays local to the helper, so the change touches only the constructor line and the new method. The favourite constructor is untouched, because it takes its path from the stored entity and never builds one from the name. `getFilePath()` for bundled tracks still hands the raw `name` to `MusicLoader`, which looks up assets by title. That is a different concern, and the loader probably resolves asset names on its own.

Edge cases: an empty name still gives ".mp3", as today. A name made only of forbidden characters gives a run of underscores, which is at least a valid file name. Two titles that differ only in a forbidden character, such as "A/B" and "A:B", now share "A_B.mp3". Since tracks are told apart by their file, they would count as equal. That collision seems far less likely than the current outright failure.

A test should build an `AudioItem` from JSON named "AC/DC Live" and check that `getLocalPath()` ends with "/AC_DC Live.mp3" with no extra separator. It should also check that a plain name's path is byte-for-byte what the old formula produced.

@@ -36,7 +36,7 @@
         nameFormat = json.optString("nameFormat", "%s");
         duration = json.optString("duration", null);
         album = albumItem.title;
-        localPath = ScreenUtils.getMusicFolder(context) + File.separator + name + ".mp3";
+        localPath = ScreenUtils.getMusicFolder(context) + File.separator + toFileName(name) + ".mp3";
     }
 
     /** The track a favourite was made from. */
@@ -83,4 +83,23 @@
     public int hashCode() {
         return localPath != null ? localPath.hashCode() : 0;
     }
+
+    /**
+     * The name a track's file is saved under. Characters that may not appear in a file name, such
+     * as the separator in "AC/DC", become '_' so the file stays directly in the music folder. Any
+     * other name is kept as it is, so paths already stored with favourites still match.
+     */
+    private static String toFileName(String name) {
+        final String forbidden = "\\/:*?\"<>|";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || forbidden.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
